CountryPicker can show one country while `selectedCountry` holds another. If a user picks a country, then types the exact name of a different one and leaves the field, the typed name is accepted, but the earlier country stays selected. If the typed text matches no country, the selection is cleared without `onCountrySelected` being called, so the host keeps a stale value.

After typed text is validated, `selectedCountry` should match it, and `onCountrySelected` should be called whenever that changes the selection, with null when it is cleared. Text that still matches the current selection should trigger no call.

Both constructors install an `AutoCompleteTextView.Validator`, and the `isValid` bodies are the same apart from blank lines. Each looks in `viewModel.countryLiveData.value` for an entry whose `toString` equals the text. If there is none, it sets `selectedCountry` to null. In either case it returns whether an entry was found. The platform widget runs this check when the field loses focus with text in it, so this is where text entered by hand is accepted or rejected.

The cause of the problem is that `isValid` treats a match purely as a yes or no answer. The matching entry sits in `validCountry`, but it is only compared with null and then dropped. The failing branch has a related gap: it changes `selectedCountry` but never calls `onCountrySelected`. A host that stores the country it receives through that callback therefore never learns that the selection is gone. The callback type is `(CountryIso?) -> Unit`, so null is already a value that hosts must be able to handle.

Suppose the list holds entries whose `toString` gives "Germany" and "France", and Germany is selected. The user overwrites the text with "France" and moves to the next field. Today `isValid` finds the France entry and returns true, so the field reads "France" while `selectedCountry` is still Germany and no callback runs. With the change, the selected country's text "Germany" differs from "France", so `selectedCountry` becomes the France entry and `onCountrySelected` receives it. The return value is still true.

Now suppose the user types "Franc" instead. Today no entry matches, `selectedCountry` becomes null, `isValid` returns false, and the host is told nothing. With the change the selection is cleared in the same way and the result is still false, but `onCountrySelected` is also called with null, because Germany was selected before. If nothing was selected beforehand, the selection does not change and the callback stays silent.

I put the rule into one private function that both `isValid` overrides call. Fixing each copy in place would work, but the branches are now subtle enough that two versions could drift apart. Calling `onCountrySelected` from the `selectedCountry` setter would also cover both cases, but then a host that assigns a country from code would get its own assignment reported back. It would probably also produce double calls on paths that already notify after assigning. The validator is the narrower place, because only there does typed text decide the selection.

In the matching case I compare the selected country's text with the typed text, not the two `CountryIso` objects. Leaving the field untouched must not produce a callback, and the list may have been reloaded with new instances since the selection was made. Comparing text also keeps the current selection if two entries happen to share the same display text. I read the typed text into a local string first, because assigning `selectedCountry` rewrites the field that the text came from.

Some behaviour stays as it is. While `countryLiveData.value` is still null, any text fails and the selection is cleared, although the host now hears about it if something was selected. The widget does not validate an empty field, so erasing the text completely never reaches this code, and I leave that case alone. One thing hosts should know is that the widget applies the replacement from `fixText` after a rejection, so a host that assigns another country inside the null callback would probably see its text overwritten. The generated `SaveAddressBinding` only looks the picker up by id, so it is unaffected.

Tests should cover both constructors by calling `performValidation()` on `editText`. Typing another valid name should change `selectedCountry` and produce exactly one callback with that entry. Validating unchanged text should produce none. Invalid text should give one null callback when a country was selected, and none when `selectedCountry` was already null.

@@ -56,6 +56,10 @@
 
     val editText: AutoCompleteTextView by lazy { binding.fleetAutoCompleteTextView }
 
+    /**
+     * Also called when validating typed text changes the selection; the argument is null when the
+     * text matches no country and the previous selection is cleared.
+     */
     var onCountrySelected: (CountryIso?) -> Unit = {}
 
     var onOpenDropDown: () -> Unit = {}
@@ -88,13 +92,7 @@
         editText.validator =
             object : AutoCompleteTextView.Validator {
                 override fun isValid(text: CharSequence?): Boolean {
-                    val validCountry = viewModel.countryLiveData.value?.find {
-                        it.toString() == text.toString()
-                    }
-                    if (validCountry == null) {
-                        selectedCountry = null
-                    }
-                    return validCountry != null
+                    return updateSelectionFromText(text)
                 }
 
                 override fun fixText(invalidText: CharSequence?): String {
@@ -145,15 +143,7 @@
         editText.validator =
             object : AutoCompleteTextView.Validator {
                 override fun isValid(text: CharSequence?): Boolean {
-
-                    val validCountry = viewModel.countryLiveData.value?.find {
-                        it.toString() == text.toString()
-                    }
-                    if (validCountry == null) {
-                        selectedCountry = null
-                    }
-
-                    return validCountry != null
+                    return updateSelectionFromText(text)
                 }
 
                 override fun fixText(invalidText: CharSequence?): String {
@@ -189,4 +179,27 @@
         optionalLabel = typedArray.getString(R.styleable.FleetCountryPicker_optionalLabel)
             ?: context.getString(R.string.fleet_country_picker_default_optional_label)
     }
+
+    /**
+     * Makes selectedCountry match the typed text and reports a changed selection. Returns whether
+     * the text names a country of the loaded list.
+     */
+    private fun updateSelectionFromText(text: CharSequence?): Boolean {
+        // Copied first, because assigning selectedCountry rewrites the text field.
+        val typedText = text.toString()
+        val previousCountry = selectedCountry
+        val validCountry = viewModel.countryLiveData.value?.find {
+            it.toString() == typedText
+        }
+        if (validCountry == null) {
+            selectedCountry = null
+            if (previousCountry != null) {
+                onCountrySelected(null)
+            }
+        } else if (previousCountry?.toString() != typedText) {
+            selectedCountry = validCountry
+            onCountrySelected(validCountry)
+        }
+        return validCountry != null
+    }
 }
